The identity result page ignores the status, name, ID card number and rejection reason that the opening screen passes in. Nothing is drawn until the server answers. If that request fails, the panels keep whatever visibility the layout gives them.

Two more cases go wrong. A status from the server that has no panel hides all three panels and leaves a blank page. An empty name or remark from the server wipes the details the caller supplied.

The page should show the passed-in state straight away. It should keep that state when the server cannot improve on it.

Today `onViewsReady` reads the `page`, `name`, `idCard`, `failContent`, `TenantID` and `AccountId` extras into fields. It sets the home button's label and stops there. Nothing in that method calls `showStatusView` or `refreshStatusView`. The only place the panels are ever drawn is the `onSuccess` callback of `loadAuthStatus`. So the status and details the caller carefully passes in are just defaults that the server response overwrites. If no response arrives, those values never reach the screen.

The `onError` comment already admits part of this: the panels "keep whatever visibility they already had". Before any success, that is probably just the visibility the layout declares, which has nothing to do with the `page` extra. At least two screens open this page with an intent, the account detail screen and the verification screen. They do not expect their values to be discarded.

Here is one example. The intent carries `page` = 4 and `failContent` = "Photo unclear", and the network call fails. Today the user gets a toast and the layout's default panels, not the rejection panel with its reason. After the fix, `layoutFail` is visible with "Photo unclear" before the request even starts, and the failure leaves it alone.

The second weakness is in `onSuccess`. It assigns `accountStatus = resultBean.getAccountStatus()` unconditionally. `showStatusView` first sets all three layouts to GONE and only re-shows one for 1, 3 or 4. So a server status such as 2 produces a page with no panel at all. The intent path already treats unknown values more gently: its comment says a `page` value outside 1, 3 and 4 leaves `accountStatus` at 3. The two paths disagree about what an unknown status means.

The third weakness: `realName`, `idCard` and `failRemark` are replaced by whatever the bean holds, even null or empty. Say the server confirms status 4 but sends an empty remark, while the intent carried "Photo unclear". Today the rejection panel appears with an empty reason. After the fix it shows "Photo unclear".

I want one rule for status values: only 1, 3 and 4 ever end up in `accountStatus`, and anything else falls back to the status the page already holds. I plan a small static helper that takes a status and a fallback. It returns the status if it is one of the three with a panel, and the fallback otherwise. The `page` switch in `onViewsReady` collapses into one call with `accountStatus` as the fallback. Since the field starts at 3, a `page` of 2 still leaves 3, exactly as the existing comment says. `onSuccess` uses the same helper with the current `accountStatus` as fallback, so an unknown server status keeps the panel already on screen.

For the text details I plan a second helper that returns the server value unless it is null or empty, and keeps the current value in that case. I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. The helper applies to `realName`, `idCard` and `failRemark` in `onSuccess`.

I considered keeping the switch in `onViewsReady` and writing a parallel check in `onSuccess`. Two copies of the 1/3/4 list would drift the moment a new panel appears. I also considered mapping unknown server statuses to 3, the review panel, to mirror the intent default. That would invent a meaning for a value the page does not understand. Keeping what is already shown is the more conservative choice. It also matches what a failed request now does.

The user record must not change behaviour. The block that copies `getRealName()` and the raw `getAccountStatus()` into `UserInfo` and calls `UserInfoDbUtil.saveIfValid` stays exactly as it is. The fallbacks only affect the page fields that follow it. The stored account status still reflects whatever the server says, including values the page has no panel for. Other screens probably rely on that stored value, so I leave the saved format and the request parameters, `AccountID` and the optional `TenantID`, untouched.

Drawing the starting panel means calling `refreshStatusView()` at the end of `onViewsReady`. `viewBinding` is already used there for `btnGotoHome`, so the binding is ready. `refreshStatusView` sets `tvRealName`, `tvIdCard` or `tvFailReason` from the fields. If the caller sent `page` = 1 without a `name` extra, those are null, and `setText(null)` on a text view shows empty text, just as a null server value would today. The crash risk when there is no `AccountId` extra and no logged-in user sits above the new call and is a separate matter; I do not touch it here.

Once the starting panel is drawn, `onError` no longer needs to redraw anything. The panel from the intent is exactly what should stay. Its comment becomes false, so I rewrite it to say the intent panel remains on failure.

Several other comments need mending. The `accountStatus` field comment should say that only 1, 3 and 4 are stored, so a panel is always shown. The `showStatusView` comment should note that it is only ever handed those three values now, since its own behaviour for other values is unchanged. The class header should mention that the starting panel is drawn at once, and that the starting details and panel survive a failed request, an unknown status or empty server fields.

Callers notice no API difference: the extras and their keys are the same, and so are the button handlers. What changes is visible only on screen. The page shows the intent state immediately instead of after the round trip. A later successful response still redraws it, so with a normal server the final screen is the same as before, except when the server's text fields are empty.

A test should open the page with `page` = 4 and a `failContent`, fail the request, and assert that `layoutFail` is visible with that reason. A second test should return status 2 from the server after `page` = 1 with a name and ID card, and expect the identity panel to remain with those values, while the stored user record still gets "2". A third should return status 4 with an empty remark and check that the intent's reason is kept. A fourth should check that a full success with status 1 and non-empty values shows exactly the server's name and ID card.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's identity-verification result as one of three panels: verified details, a
  * rejection with its reason, or under review. onViewsReady reads the starting status, account,
- * tenant and texts from intent extras. initContent then asks the server for the current status,
- * copies the name and status into the application's user record, saves it, and redraws the panel
- * from the server values. The buttons close the page, restart verification for a logged-in user,
+ * tenant and texts from intent extras and draws that panel at once. initContent then asks the
+ * server for the current status, copies the name and status into the application's user record,
+ * saves it, and redraws the panel from the server values, keeping the starting details where the
+ * server sends none and the starting panel when the request fails or the status has no panel.
+ * The buttons close the page, restart verification for a logged-in user,
  * or go to the main screen, depending on login state and account type.
  */
 package com.brirafen.couriers.view.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 public class AuthResultActivity extends BaseManyActivity<ActivityAuthResultBinding, BaseView, BasePresenter> implements View.OnClickListener {
 
     /**
-     * Starts at 3, the under-review status, until an extra or the server changes it.
+     * Starts at 3, the under-review status, until an extra or the server changes it. Only 1, 3
+     * and 4 are ever stored here, so one panel is always shown.
      */
     private int accountStatus = 3;
     private String realName, idCard;
@@ -93,17 +97,18 @@
                     MyApplication.getInstance().userInfo = userInfo;
                 }
 
-                realName = resultBean.getRealName();
-                idCard = resultBean.getIdCard();
-                failRemark = resultBean.getRemark();
-                accountStatus = resultBean.getAccountStatus();
+                // Server details only replace the ones from the intent when they carry a value,
+                // and a status without a panel keeps the panel that is already shown.
+                realName = pickText(resultBean.getRealName(), realName);
+                idCard = pickText(resultBean.getIdCard(), idCard);
+                failRemark = pickText(resultBean.getRemark(), failRemark);
+                accountStatus = toKnownStatus(resultBean.getAccountStatus(), accountStatus);
                 refreshStatusView();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // refreshStatusView is not called on failure, so the panels keep whatever
-                // visibility they already had.
+                // The panel drawn from the intent in onViewsReady stays in place on failure.
                 ToastUtils.show(context, msg);
                 Log.e("TGA", code + "-getUserIsAuthentication-" + msg);
                 dismissLoading();
@@ -112,8 +117,29 @@
     }
 
     /**
-     * Hides all three panels first, then shows one. Any status other than 1, 3 or 4 leaves every
-     * panel hidden.
+     * Returns status when the page has a panel for it (1, 3 or 4), otherwise fallback.
+     */
+    private static int toKnownStatus(int status, int fallback) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+                return status;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case current is kept.
+     */
+    private static String pickText(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Hides all three panels first, then shows one. Any status other than 1, 3 or 4 would leave
+     * every panel hidden, but accountStatus only ever holds those three.
      */
     private void showStatusView(int status) {
         viewBinding.layoutIdentity.setVisibility(View.GONE);
@@ -164,17 +190,7 @@
         super.onViewsReady();
         if (getIntent().hasExtra("page")) {
             // A page value outside 1, 3 and 4, such as 2, leaves accountStatus at 3.
-            switch (getIntent().getIntExtra("page", 3)) {
-                case 1:
-                    accountStatus = 1;
-                    break;
-                case 3:
-                    accountStatus = 3;
-                    break;
-                case 4:
-                    accountStatus = 4;
-                    break;
-            }
+            accountStatus = toKnownStatus(getIntent().getIntExtra("page", 3), accountStatus);
         }
         if (getIntent().hasExtra("TenantID")) {
             tenantId = getIntent().getStringExtra("TenantID");
@@ -199,6 +215,9 @@
         } else {
             viewBinding.btnGotoHome.setText(R.string.login_now);
         }
+        // Draw the starting panel now so the page does not wait on the request, and keeps this
+        // panel if the request fails.
+        refreshStatusView();
     }
 
     @Override
